When a carousel picture does not appear, CarouselAdapter gives no clue why. A failed load leaves no message naming the image. A position without an item is skipped in silence, and an item layout that lacks the image view fails without stating the id that was looked up.

Please make these failures diagnosable from the device log and the exception text. On request, the log should also show list changes, grid mode, and rows bound without a click listener. Normal use must stay quiet, and loading, clicks and list updates must behave as today.

The adapter has three ways to end up without a picture, and none of them explains itself. onBindViewHolder enqueues an ImageRequest that has data and a target but no listener, so this class never learns that a load failed. If getOrNull(position) returns null, the let block is skipped without a trace. In MyViewHolder, the result of findViewById goes straight into a non-null ImageView property, so a wrong id ends in a generic null-check failure that does not contain the id.

The load failure matters most, because a bad URI, a missing file and a decoding error probably all look the same on screen. The request builder accepts a listener with an onError callback, and that is the right hook: it belongs to exactly one request, and at that point I still have the item and its position. An event listener on the shared loader would cover every image in the app, but it would not know the carousel position, and it would have to be set up outside this class. I leave cancellation alone, because a request that is cancelled when a row is rebound is normal scrolling and not a fault.

The callback gives me an ErrorResult, whose throwable I pass to Log.w. I also put the throwable in the message text, because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a remote image to fail. This signature is the one in Coil 2, so the dependency version still has to be checked; Coil 1 hands the throwable over directly.

For the missing item, take a list of three items and a bind for position 3. Today getOrNull(3) returns null, nothing is enqueued, and the row keeps whatever its ImageView already held. With the new code the row is treated the same way, but the log has a warning that reads "No item at position 3, list size is 3; image not loaded". For position 2 of the same list, the request is built with the same data and target as before, and a message appears only if the load fails.

For the view lookup, I ask findViewById for a nullable ImageView and throw a NullPointerException myself. Logging an error and then letting the null check fail would also work, but crash output often travels without the surrounding log, so the id belongs in the exception. With id 0x7f0a0010, the message starts with "No view with id 0x7f0a0010", followed by the item view's own description. I keep the exception type that the Kotlin null check raises, because this is meant to improve the text and not to change how the failure can be caught. A view that exists under that id but is not an ImageView still fails with a cast error, as it does now.

The remaining messages describe state and not faults, so they must not fill the log. I route them through one small helper that checks Log.isLoggable for DEBUG first. Android's default threshold for a tag is INFO, which keeps them off until someone raises the level for the CarouselAdapter tag on a device. The helper is inline and takes a lambda, so no message string is built while the level is off.

Under that helper, addAll reports the old and the new size, and it has to do so before clear(), because afterwards the old size is always 0. Replacing three items with five gives "Replacing 3 items with 5". ImageCarousel's addData passes its list straight to addAll, so this message also shows what arrives from there. add reports the position it has just announced through notifyItemInserted. Grid mode is reported once, at construction, because the caller's layout, view id and scale type then have no effect, which can be puzzling.

I also record a bind without a click listener. listener is a mutable property that is read only while a row is being bound, so assigning it later leaves rows that are already bound without a response to taps. A null listener is a legitimate choice, since the code handles it explicitly, and a warning would therefore be wrong.

Tests should pin down that a bind past the end logs one warning and enqueues nothing, that a failing request logs its position and URI, and that the holder exception contains the hexadecimal id. They should also confirm that the debug messages stay absent at the default level. One limit remains: the position in a load failure is the one from bind time, so after a list replacement the URI is the more reliable clue.

@@ -7,6 +7,7 @@
  */
 package ch.linia.liniaair.upload.carousel
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,18 @@
 
     private val dataList: MutableList<CarouselItem> = mutableListOf()
 
+    init {
+        if (!carousel) {
+            logDebug { "Grid mode: itemLayout, imageViewId and imageScaleType are ignored" }
+        }
+    }
+
     class MyViewHolder(itemView: View, @param:IdRes imageViewId: Int) : RecyclerView.ViewHolder(itemView) {
-        var img: ImageView = itemView.findViewById(imageViewId)
+        // A layout without the image view fails here, so the message names the id.
+        var img: ImageView = itemView.findViewById<ImageView?>(imageViewId)
+            ?: throw NullPointerException(
+                "No view with id 0x${Integer.toHexString(imageViewId)} in item view $itemView"
+            )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -50,13 +61,29 @@
         // Grid items keep the scale type their layout declares.
         if (carousel) holder.img.scaleType = this.imageScaleType
 
-        // A position past the end of the list skips loading.
-        dataList.getOrNull(position)?.let {
+        val item = dataList.getOrNull(position)
+        if (item == null) {
+            // A position past the end of the list skips loading.
+            Log.w(TAG, "No item at position $position, list size is ${dataList.size}; image not loaded")
+        } else {
             val img = holder.img
             Coil.imageLoader(img.context).enqueue(
-                ImageRequest.Builder(img.context).data(it.imageUrl).target(img).build()
+                ImageRequest.Builder(img.context)
+                    .data(item.imageUrl)
+                    .target(img)
+                    .listener(onError = { _, result ->
+                        // The throwable is in the text too, as Log drops some stack traces.
+                        Log.w(
+                            TAG,
+                            "Loading ${item.imageUrl} at position $position failed: ${result.throwable}",
+                            result.throwable
+                        )
+                    })
+                    .build()
             )
         }
+
+        if (listener == null) logDebug { "Position $position bound without a click listener" }
 
         listener?.let {
             // The click reports the position captured at bind time.
@@ -66,6 +93,7 @@
 
 
     fun addAll(dataList: List<CarouselItem>) {
+        logDebug { "Replacing ${this.dataList.size} items with ${dataList.size}" }
         this.dataList.clear()
         this.dataList.addAll(dataList)
         // The whole list may have changed, so every row is redrawn.
@@ -76,5 +104,15 @@
         dataList.add(item)
         // After a fourth item is added, the size is 4 and position 3 is notified.
         notifyItemInserted(dataList.size - 1)
+        logDebug { "Added item at position ${dataList.size - 1}" }
+    }
+
+    // Debug messages are built only when the level is enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "CarouselAdapter"
     }
 }
